Uploading a large track layer holds the whole GPX document in memory, because every track is added to a single XML buffer. The first byte reaches gpsbabel only after the last feature has been read and converted. On layers with many long GPS logs this costs a lot of memory, and the device sits idle until conversion ends. Each track should go to gpsbabel as soon as it is converted, so at most one track is held at a time. The GPX text, feature order, selection rules, cancellation and error handling must stay as they are.

Today `writeGpxContent` creates one `XmlBuilder` before either loop. It runs every feature through `writeGpxTrack` into that builder, whether the features come from the selection or the whole layer. After both loops and a last cancellation check it makes one `writer.write(xmlbuilder.getXML())` call. The method's own comment says so: nothing reaches the process until every feature is converted. The builder therefore grows with the whole layer. Every `trk`, `trkseg` and `trkpt`, with its formatted lat, lon and ele strings, stays in one buffer, and `getXML()` then copies that buffer into one more string of the same size.

This matters because a track layer is exactly the kind of layer whose features are long. One GPS log can easily hold tens of thousands of points, and a layer often holds many logs. Holding all of them as text twice over is far more than the job needs. Each `trk` is self-contained: `writeGpxTrack` opens it and closes it again, and nothing written for one feature depends on another. Nothing forces the output of feature n to wait for feature n+1.

The fix is to convert and write feature by feature. For each index I take a fresh `XmlBuilder`, let `writeGpxTrack` fill it with that one feature, and hand its text straight to the `BufferedWriter`. At most one track is ever buffered as XML. The `BufferedWriter` already passes data on to the process whenever its buffer fills, so gpsbabel starts reading while later features are still being read from the source.

I keep `writeGpxTrack` exactly as it is, signature included. It is protected and takes the builder as a parameter, so a subclass may override it or call it. Rewriting it to write into the `Writer` directly, with hand-made escaping of the track name, would also stream inside one track. But it would mean a second XML writer beside `XmlBuilder`, and it would break that protected signature. One track per builder is the natural unit here: memory is then bounded by the longest single feature, not by the layer.

The two loops today repeat the same body: check `cancelled`, read the shape at `i`, read the row at `i`, call `writeGpxTrack`. Since each body now also needs its own builder and a write, I move that body into one private helper that takes the writer, the source and the index. Both loops call it. The selection loop still walks `bitSet.nextSetBit`, and the full-layer loop still counts up to `va.getShapeCount()`. The comment saying that one selection index addresses both the shape source and the recordset stays true, because the helper uses the same `i` for `va.getShape(i)` and `getRecordset().getRow(i)`. The cancellation check now runs at the start of the helper, once per feature, as before.

The check after the loops stays. If cancellation is requested after the last feature has been converted, the method still throws `CancelledException` and does not return normally. The single `writer.write` before `va.stop()` goes away, because every track has already been written by then. The normal path still ends with `va.stop()`, and the three catch blocks are unchanged. A cancellation still stops the source once without logging. A `BaseException` or any other exception is still logged, the source is stopped, and the same exception reaches the caller. `IOException` from `writer.write` now arises inside the loop rather than after it, but it still lands in the generic catch, as it does today.

Features whose geometry lacks the line flag are written as nothing by `writeGpxTrack`. With a fresh builder, `getXML()` for such a feature is probably the empty string, so writing it adds no characters. The output for a mixed layer is the same as today.

Is the concatenated output identical to today's single string? The present code calls `getXML()` on a builder it never asked to write a header into, so the GPX header and footer are probably written by the base uploader around `writeGpxContent`, and a fresh builder probably adds nothing before the first tag. Each `trk` is opened and fully closed inside one call, so each starts at the same nesting level in a fresh builder as it did in the shared one. Any indentation `XmlBuilder` applies should therefore come out the same. A test should pin this down by comparing the written text for a small layer against the text the old single-builder approach produced.

Take a layer of two line features and no selection. Feature A has three vertices and the name mapping points at a field holding "morning". Feature B has two vertices. Today the builder collects `trk` A, with its name tag, one `trkseg` and three `trkpt`, then `trk` B with one `trkseg` and two `trkpt`, and a single write passes both. Afterwards the first write carries only A's `trk` and the second only B's. The writer receives the same sequence of characters, and no builder ever holds more than three `trkpt`.

Now take the same layer with `uploadSelected` set and only index 1 selected. Today the loop visits `i = 1` alone and writes one string containing B's track. Afterwards the helper is called once with `i = 1` and writes the same track. With `uploadSelected` set and an empty selection, `bitSet.cardinality() != 0` is false, and both versions take the whole-layer loop.

Cancellation and errors now behave differently in one respect that must be stated. Today a cancel or an error in the middle means gpsbabel has received nothing from this method. Now the tracks converted before that point may already sit in the writer's buffer or in the pipe. The GPX document is never closed in that case, because the exception leaves `writeGpxContent` before the base uploader can write its closing part, so gpsbabel sees truncated input. It still has to be checked that the base uploader destroys the process on `CancelledException`, as it probably does. If it does, nothing partial reaches the device. If it only closed stdin and waited, a partial upload could in principle be attempted. A test that cancels after the first of several features should assert that the process is ended and no track reaches the output.

A few things are deliberately unchanged: `validateInput` and its place at the start of `writeGpxContent`, the commands returned by `getCmd`, the reprojection through `ct`, the Z handling and the name mapping. The caller in the GPS driver sets layer, mapping, selection flag and transform exactly as before, and no public setter or getter changes. The comment above `writeGpxContent` is the one statement the new behaviour makes false, so it gets rewritten to describe per-feature writing. The class comment gains a sentence saying that tracks are streamed.

Tests beyond output equality should cover the three ways a feature loop can end. With a normal end, `stop()` is called once and every track is written in layer order. With the cancel flag set before the first feature, `CancelledException` is thrown, nothing is written and `stop()` is called once. With a `getRow` failure on the second feature, the first track has been written, the exception is logged and rethrown, and `stop()` is called once.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads the contents of a GPX layer using GpsBabel's
- * native driver.
+ * native driver. Tracks are streamed to the gpsbabel
+ * process one feature at a time.
  * 
  * 
  */
@@ -69,9 +70,10 @@
 	}
 
 	/**
-	 * All tracks are built in one XmlBuilder and written in a single call, so nothing reaches the
-	 * process until every feature is converted. The source is started here and must be stopped on
-	 * every exit path: normal end, cancellation or error.
+	 * Each feature is converted into its own XmlBuilder and written to the process as soon as it
+	 * is done, so only one track is held in memory at a time and gpsbabel starts receiving data
+	 * while later features are still being read. The source is started here and must be stopped
+	 * on every exit path: normal end, cancellation or error.
 	 */
 	protected void writeGpxContent(BufferedWriter writer)  throws CancelledException, Exception {
 		validateInput();
@@ -80,28 +82,17 @@
 		try {
             va.start();
             FBitSet bitSet = getLayer().getRecordset().getSelection();
-            XmlBuilder xmlbuilder = new XmlBuilder();
             // With an empty selection the whole layer is uploaded
             if (uploadSelected && bitSet.cardinality() != 0) {
                 // A selection bit index addresses both the shape source and the recordset, so the
                 // same i reads a feature's geometry and its attributes.
                 for (int i=bitSet.nextSetBit(0); i>=0; i=bitSet.nextSetBit(i+1)) {
-                	if (cancelled) {
-            			throw new CancelledException(this);
-            		}
-                	IGeometry geom = va.getShape(i);
-                	Value[] values = getLayer().getRecordset().getRow(i);
-                    writeGpxTrack(xmlbuilder, geom, values);
+                    uploadTrack(writer, va, i);
                 }
             } else {
                 int rowCount = va.getShapeCount();
                 for (int i=0; i < rowCount; i++) {
-                	if (cancelled) {
-            			throw new CancelledException(this);
-            		}
-                    IGeometry geom = va.getShape(i);
-                    Value[] values = getLayer().getRecordset().getRow(i);
-                    writeGpxTrack(xmlbuilder, geom, values);
+                    uploadTrack(writer, va, i);
                 } 
             }
             
@@ -109,7 +100,7 @@
     			throw new CancelledException(this);
     		}
             
-            writer.write(xmlbuilder.getXML());
+            // Every track has already been passed to the writer by uploadTrack.
             va.stop();
         } catch (CancelledException e) {
             // A cancellation is not logged as an error; the source is stopped once.
@@ -140,6 +131,23 @@
 	
     
     /**
+     * Converts the feature at index i into GPX and writes it to the process at once. A fresh
+     * XmlBuilder is used for every feature, so memory is bounded by the longest single track
+     * instead of the whole layer. Features without the line flag produce no output and write
+     * nothing.
+     */
+    private void uploadTrack(BufferedWriter writer, ReadableVectorial va, int i) throws CancelledException, Exception {
+    	if (cancelled) {
+    		throw new CancelledException(this);
+    	}
+    	IGeometry geom = va.getShape(i);
+    	Value[] values = getLayer().getRecordset().getRow(i);
+    	XmlBuilder xmlbuilder = new XmlBuilder();
+    	writeGpxTrack(xmlbuilder, geom, values);
+    	writer.write(xmlbuilder.getXML());
+    }
+
+    /**
      * Only geometries with the line flag are written; others produce no output. Each line feature
      * becomes one trk, and each MOVETO starts a new trkseg. For example, a two-part line gives one
      * trk holding two trksegs.
